The MiniFlash and Unicode conversions are each tested in one direction at a time, with matching lists kept in step by hand. Nothing checks that a string converted out and back comes back unchanged, and nothing says that one MiniFlash case does not reverse exactly. Add round-trip coverage for the pairs that are meant to reverse, and record the case that does not.

The MiniFlash tests come in two parallel lists. One is MiniFlash to Foundation Hebrew and the other is Foundation Hebrew to MiniFlash. The comment above the first list says every case has a reverse counterpart and asks that the lists be changed together. The Unicode tests work in a similar way: testConvertFoundationHebrewToUnicode and testConvertUnicodeToFoundationHebrew repeat four of the same strings in opposite directions. Each assertion checks a single conversion against a literal. Nothing checks the property the comment depends on, which is that going out and coming back returns the input. If someone edits one table entry and updates only one list's expected literal, the suites can drift apart quietly.

The comment is also not quite true. Translation3 maps MiniFlash "hm2d@a8" to "8)B)7*4", but the reverse list maps "8)B)7*4" to "hm2d2a1". So that pair does not reverse exactly. A maintainer who trusts the comment could "fix" one side to match the other and break a mapping that is correct. I want the comment to name this one-way case.

I am adding round-trip tests rather than more literal pairs because a round trip states the invariant directly and needs no new expected strings. For the Foundation Hebrew to MiniFlash direction I use the six strings that already appear as inputs in the reverse list, leaving out "8)B)7*4". Each one goes to MiniFlash and back, and the result must equal the starting string. Every step here is already pinned by an existing assertion. For example, "5)4" goes to "ba2", and "ba2" goes back to "5)4". Likewise "A=-82@$4" goes to ".yh3loa0" and back to "A=-82@$4". So these tests should pass with today's converter and fail only if the two directions drift apart. For Unicode I start from the Unicode side with the four strings both lists share: alef, bet, alef-qamats-bet, and alef-qamats-lamed-segol-final pe. Alef-qamats-bet goes to "5)4", and "5)4" comes back as "\u05D0\u05B8\u05D1". The longer Unicode cases, such as Bad5 to Bad8, go through preProcessUnicode placeholders and have no tested reverse. I leave them out rather than assert behaviour I have not pinned.

The cases are held in a String array and checked with an indexed loop. The loop index goes into the assertion message, in the same "Bad..." message style the file already uses. That way a failure points to the exact entry. The existing one-direction tests stay as they are, and no check is loosened.

The second change is to the comment on testConvertMiniFlashToFoundationHebrew. It will keep its instruction to change both lists together. It will also state that translation3 is one-way, give "hm2d2a1" as the reverse result, and point to the round-trip tests for the cases that do reverse exactly.

@@ -33,7 +33,8 @@
   }
   /**
    * Each case here has a reverse counterpart in testConvertFoundationHebrewToMiniFlash, so change
-   * the two lists together.
+   * the two lists together. Translation3 is one-way: its reverse gives "hm2d2a1", not "hm2d@a8".
+   * The round-trip tests below check the cases that do convert back exactly.
    */
   public void testConvertMiniFlashToFoundationHebrew() throws Exception {
       assertEquals("Bad FH2MF translation0", "5)4", FontEncodingConverter.convertMiniFlashToFoundationHebrew("ba2"));
@@ -136,6 +137,29 @@
       
   }
   
+  /**
+   * Foundation Hebrew strings that survive a trip to MiniFlash and back unchanged. Translation3
+   * is left out because "8)B)7*4" comes back from MiniFlash as "hm2d2a1", not "hm2d@a8".
+   */
+  public void testFoundationHebrewMiniFlashRoundTrip() throws Exception {
+      String[] cases = { "5)4", "7*5)4", "CQ7)4", "Q4", "L)JQ4", "A=-82@$4" };
+      for (int i = 0; i < cases.length; i++) {
+          String miniFlash = FontEncodingConverter.convertFoundationHebrewToMiniFlash(cases[i]);
+          assertEquals("Bad FH2MF2FH round trip" + i, cases[i], FontEncodingConverter.convertMiniFlashToFoundationHebrew(miniFlash));
+      }
+  }
+  
+  /**
+   * Unicode strings that survive a trip to Foundation Hebrew and back unchanged.
+   */
+  public void testUnicodeFoundationHebrewRoundTrip() throws Exception {
+      String[] cases = { "\u05D0", "\u05D1", "\u05D0\u05B8\u05D1", "\u05D0\u05B8\u05DC\u05B6\u05E3" };
+      for (int i = 0; i < cases.length; i++) {
+          String foundation = FontEncodingConverter.convertUnicodeToFoundationHebrew(cases[i]);
+          assertEquals("Bad U2FH2U round trip" + i, cases[i], FontEncodingConverter.convertFoundationHebrewToUnicode(foundation));
+      }
+  }
+  
   public void testSmallIntToString() throws Exception {
       assertEquals("Bad SmallIntToString", "G", FontEncodingConverter.translateCharToString(FontEncodingConverter.SUPER_HEBREW_TO_FOUNDATION_HEBREW, (char)185));
 
